Point discovery in offline mode fails without saying why when fetching facets for a point. If the control program cannot be loaded, or the component space cannot be synced, the problem is silently ignored. If no network object or point matches the requested object identifier, discovery dies with a bare NullPointerException. Each of these cases should leave a log entry naming the object identifier, so failures can be traced.

In doDiscoverFacets, loading the control program is wrapped in a catch of ActionInvokeException. That catch only reacts when the cause is a LocalizableRuntimeException. Any other cause is dropped, controlProgram stays null, and the method carries on as if nothing happened. Right after that, the sync of the component space sits in a catch block that is completely empty. Further down, the loop over allNetworkObjects may finish without a match. requiredObject is then still null and requiredObject.getFields() throws. Likewise, if getFields() returns an empty array, or the slot value is null, opc stays null and opc.getFacets() throws. The trace then names none of the BACnet object identifier, the number of candidates, or which step failed.

I keep the control flow exactly as it is. The early return for localizable failures stays, the later null dereferences still throw, and no result or exception changes. I only log just before each of these outcomes, through the job's existing log field. This follows how doDiscover already reports through this.log.error with a StringBuffer message. Throwing a clearer exception, or returning BFacets.NULL for a missing object, would change what callers of the discovery job see, so I leave that out. The unexpected control-program failure goes to error together with its exception. The sync failure goes to warning, because the method tolerates it on purpose and only runs it when no station is present.

Take an oid whose instance number matches none of, say, 12 gathered network objects. Today the result is a NullPointerException and nothing else. With the change, the log first gets "No network object matches " followed by the oid's string form (probably type and instance) and " among 12 network objects of the application". After that the same exception follows. Take an ActionInvokeException whose cause is not localizable. Today nothing is recorded. With the change, an error is logged that carries the exception and the oid, and discovery goes on exactly as before.

A test can give doDiscoverFacets an identifier that has no network object. It should check that the error entry mentions the identifier and that the NullPointerException is still thrown. A second test should check that a localizable load failure still returns BFacets.NULL without the new error line.

@@ -101,12 +101,15 @@
 				this.complete(BJobState.failed);
 				return BFacets.NULL;
 			}
+			this.log.error(new StringBuffer("Unable to load control program while discovering facets for ")
+					.append(oid).toString(), ex);
 		}
 		try {
 			if (Sys.getStation() == null)
 				device.getComponentSpace().sync();
 		} catch (Exception ex) {
-
+			this.log.warning(new StringBuffer("Component space sync failed while discovering facets for ")
+					.append(oid).append(": ").append(ex).toString());
 		}
 		// wait for the job to finish
 		if (controlProgram != null) {
@@ -133,6 +136,11 @@
 				break;
 			}
 		}
+		if (requiredObject == null) {
+			this.log.error(new StringBuffer("No network object matches ")
+					.append(oid).append(" among ").append(allNetworkObjects.size())
+					.append(" network objects of the application").toString());
+		}
 		Property[] properties = requiredObject.getFields();
 		BIOPointInterface opc = null;
 		for (int i = 0; i < properties.length; i++) {
@@ -145,6 +153,10 @@
 		}
 		subscriber.unsubscribeAll();
 		device.releaseTempSubscription();
+		if (opc == null) {
+			this.log.error(new StringBuffer("No point found behind network object for ")
+					.append(oid).append(" (").append(properties.length).append(" fields)").toString());
+		}
 		BFacets pointFacets = opc.getFacets();
 
 		if (requiredObject instanceof BMultiStateValueInput
